The generated API documentation gives `compliance_result_notifications` the same description as `notifications`, word for word. Clients reading the schedule model cannot tell the two properties apart, and cannot tell which one configures compliance result notifications. Each property should have its own accurate description, and the two should point to each other.

The interface declares two notification properties on a compliance schedule. One is `notifications`, backed by `getJobRunBaseNotification`. The other is `compliance_result_notifications`, backed by `getComplianceResultNotification`, which returns an `IComplianceResultsNotification`. Both carry an `@ApiModelProperty` whose `value` is the same sentence about default notifications generated when a job completes. The second one is plainly a copy of the first. The Swagger model therefore tells an API consumer that both properties do the same thing. Someone who wants to be told about compliance results has no way to learn from the docs that `compliance_result_notifications` is the field to fill in. They may well fill in `notifications` instead. The comment above the first property is also incomplete: it says that only that getter's Java name differs from its JSON name, but `getComplianceResultNotification` differs from `compliance_result_notifications` too.

The fix is confined to the documentation metadata. I keep the `notifications` sentence as it is and add one sentence saying that this property covers the job run itself and that compliance results belong in `compliance_result_notifications`. I give `compliance_result_notifications` its own sentence, describing notifications about the compliance results of a job run and contrasting them with the completion notifications in `notifications`. I could rename the getters to match the JSON names, but callers in the service layer and the implementing bean use those method names, so that would break them. I could instead move the descriptions onto the implementing class, but the interface is where the model is declared and annotated, so the text stays here. I split the long strings with concatenation to keep them readable, and I correct the comment so it covers both getters.

Nothing about serialisation changes. The `@JsonProperty` names and indexes, the `name`, `position` and `allowEmptyValue` attributes, and the setters all stay as they are. Wire JSON is identical, and `ComplianceScheduleBean` and the validator compile unchanged.

Take the rendered model as an example. Today, both `notifications` and `compliance_result_notifications` show "Specifies options for defining default notifications that are generated when a job completes. …". Afterwards, `notifications` keeps that text plus a pointer to the other property, while `compliance_result_notifications` reads "Specifies options for defining notifications about the compliance results of a job run. …". A test reading the `ApiModelProperty` annotations through reflection should check that the two `value` strings differ, and that each one names the other property.

@@ -24,14 +24,20 @@
 public interface IComplianceScheduleBean extends IScheduleBaseBean {
 
 	// Positions 11 and 12 match the JSON indexes, and allowEmptyValue marks both properties as
-	// allowed to be empty in the docs; this getter's Java name differs from its JSON name,
-	// notifications.
-	@ApiModelProperty(value = "Specifies options for defining default notifications that are generated when a job completes. If you have set up notifications for a particular scheduled job, those notifications are generated instead of default notifications.", name = "notifications", position = 11, allowEmptyValue = true)
+	// allowed to be empty in the docs. Neither getter's Java name matches its JSON name
+	// (notifications and compliance_result_notifications), so each description names the
+	// other property to keep the two apart in the docs.
+	@ApiModelProperty(value = "Specifies options for defining default notifications that are generated when a job completes. "
+			+ "If you have set up notifications for a particular scheduled job, those notifications are generated instead of default notifications. "
+			+ "These notifications report the job run itself; notifications about compliance results are defined in 'compliance_result_notifications'.",
+			name = "notifications", position = 11, allowEmptyValue = true)
 	@JsonProperty(value = "notifications", index = 11)
 	public IJobRunBaseNotification getJobRunBaseNotification();
 	public void setJobRunBaseNotification(IJobRunBaseNotification notification);
 
-	@ApiModelProperty(value = "Specifies options for defining default notifications that are generated when a job completes. If you have set up notifications for a particular scheduled job, those notifications are generated instead of default notifications.", name = "compliance_result_notifications", position = 12, allowEmptyValue = true)
+	@ApiModelProperty(value = "Specifies options for defining notifications about the compliance results of a job run. "
+			+ "Unlike 'notifications', which report that the job completed, these notifications report the results of the compliance checks.",
+			name = "compliance_result_notifications", position = 12, allowEmptyValue = true)
 	@JsonProperty(value = "compliance_result_notifications", index = 12)
 	public IComplianceResultsNotification getComplianceResultNotification();
 	public void setComplianceResultNotification(IComplianceResultsNotification complianceNotification);
